The service phone dialog handles failure badly. Tapping the number on a device with no app that can dial crashes the screen, and a missing number opens the dialer on "tel:null" or on nothing at all. In both cases the user should get a short on-screen message and nothing should be thrown. When no dialer exists, the message should include the number so it can still be dialled by hand. Calling setCancelable, show or cancel before builder should fail with an IllegalStateException that names the call and the remedy, instead of a bare NullPointerException.

The job of this class is to get a person from a tap to a dialer with the number filled in. The step that does it is callPhone, and it assumes two things: that there is a number, and that something on the device answers ACTION_DIAL. Neither is certain, and when either is false the user gets a crash or a nonsense dialer screen. A third weak spot concerns the programmer: three public methods use the dialog field without checking that it has been created.

The missing dialer is the worst case. callPhone ends in a plain context.startActivity(intent), and Android throws ActivityNotFoundException when no activity matches. Some tablets and stripped-down devices have no phone app, so this is a real condition of the device and not a programming mistake. The call runs inside the click listener on root, which has no handling of its own, so the exception goes up through the main thread and takes the app down. The user loses the screen because they tapped a phone number.

The missing number is quieter but still wrong. The data is built as "tel:" plus phoneNum, and string concatenation turns a null into the word null. The comment above that code even admits it. The number probably comes from data the app loads, so an absent value is plausible. A blank value is no better: it opens a dialer with nothing useful in it, and the user cannot tell whether the shop has no number or the app failed.

For the absent dialer I catch ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first, through resolveActivity on the intent. I don't want that, because on recent Android versions package visibility rules can make the query answer null even though a dialer is there, unless the manifest declares the query. That would refuse people who can dial perfectly well. Trying the launch and handling the one documented failure has no such gap, and there is no window between check and use.

I keep the catch narrow. Catching RuntimeException would also swallow mistakes such as passing a context that cannot start an activity without the new-task flag, and that should stay loud. Only the exception that means nothing can handle this intent becomes a message. A Toast suits it: it needs nothing but the context that callPhone already receives, so it also works for anyone who calls this public method directly.

The text for that case carries the number. Someone without a phone app on this device probably has a phone nearby, and the number is what they need. Called from the dialog it is also on screen, but callPhone is public and may run without the dialog, so the message should stand on its own. I write both texts inline in Chinese, in line with the existing description of callPhone. Moving them to string resources would be tidier, but it needs a resource file as well, and that can follow separately.

Take two inputs. With "12345" on a device that has no dialer, the present lines build "tel:12345" and then throw ActivityNotFoundException out of the click; under the new lines the same data is built, the launch fails, and the user reads a message ending in 12345. With null on an ordinary phone, the present lines open the dialer on "tel:null"; the new lines show 暂无客服电话, meaning no service number is available, and return before any intent exists. With "12345" and a working dialer the intent is the same as before.

The test for a missing number is null or empty after trimming. I use trim only to decide, and I pass the number on exactly as it came, so a value with stray spaces around real digits is treated as it is today. I don't try to validate the format: extensions, plus signs and short service numbers vary too much, and a wrong refusal would be worse than letting the dialer judge.

I considered refusing a missing number earlier, when the dialog is built. That would change what a caller gets from builder, and the dialog might carry other content worth showing. Putting the check in callPhone covers both the tap and direct calls with one rule. The listener on root therefore keeps its single call, and only its comment needs to say what happens when dialling is impossible. Nothing in that path closes the dialog, so the user can read the message and then close it themselves.

The lifecycle methods are a different kind of failure, so they get a different answer. If setCancelable, show or cancel runs before builder, the caller has the order wrong, and a message to the user would only hide that. Today it is a NullPointerException on the dialog field, whose text may not say what to do. I route all three through one private check that throws IllegalStateException naming the method and saying to call builder first. For show() that reads "GoodsServiceDialog.show() was called before builder(String); call builder first to create the dialog". Making cancel a silent no-op is tempting, but then one of the three would behave differently from its siblings for no stated reason.

The exception type is the one thing a caller could notice there. Code that catches NullPointerException from these methods would stop matching, which I think is very unlikely but is worth saying openly. GoodsDetailActivity creates the dialog with new GoodsServiceDialog(this), and that still compiles, since the constructor and all public signatures keep their shape. The comment on setCancelable that promises a NullPointerException becomes false and has to change, and the header comment should state the new rules too.

A test should pin down four things. A context whose startActivity throws ActivityNotFoundException must not let it escape callPhone, and the message must contain the number. Null, "" and "   " must start no activity and must show the missing-number text. "12345" must still start ACTION_DIAL with "tel:12345". Each of the three methods on a fresh instance must throw IllegalStateException with its own name in the message, and after builder they must act on the dialog as they do now.

@@ -3,12 +3,15 @@
  * area is tapped. The constructor stores the activity and its default display; builder creates the
  * Dialog, inflates its layout, wires the close and dial taps, stretches it to full width at the
  * bottom and shows it immediately. setCancelable, show and cancel all act on the dialog field, so
- * they need builder to have run first.
+ * they need builder to have run first and throw an IllegalStateException otherwise. Problems the
+ * user can meet while dialling, a missing number or a device without a dialer, are shown as a short
+ * on-screen message and never thrown.
  */
 package com.selnelor.ui.goods;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -74,7 +78,8 @@
             dialog.cancel();
         });
         RelativeLayout root = view.findViewById(R.id.root);
-        // A tap anywhere on the root layout dials the same number shown in tv_mobile.
+        // A tap anywhere on the root layout dials the same number shown in tv_mobile. When that is
+        // not possible callPhone tells the user, and the dialog stays open.
         root.setOnClickListener(v -> {
             callPhone(activity,mobile);
         });
@@ -84,10 +89,12 @@
 
 
     /**
-     * Throws a NullPointerException if called before builder, because dialog is still null.
+     * Sets whether the back key can close the dialog.
+     *
+     * @throws IllegalStateException if called before builder, because dialog is still null
      */
     public GoodsServiceDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        requireDialog("setCancelable(boolean)").setCancelable(cancel);
         return this;
     }
 
@@ -96,29 +103,65 @@
         return this;
     }
 
+    /**
+     * Shows the dialog made by builder again, for example after it was closed.
+     *
+     * @throws IllegalStateException if called before builder
+     */
     public void show() {
-        dialog.show();
+        requireDialog("show()").show();
     }
 
     /**
      * Uses dismiss, so unlike the close icon this path does not go through cancel.
+     *
+     * @throws IllegalStateException if called before builder
      */
     public void cancel() {
-        dialog.dismiss();
+        requireDialog("cancel()").dismiss();
+    }
+
+    /**
+     * Returns the dialog made by builder, or fails with a message naming the call that came too
+     * early.
+     */
+    private Dialog requireDialog(String caller) {
+        if (dialog == null) {
+            throw new IllegalStateException("GoodsServiceDialog." + caller
+                    + " was called before builder(String); call builder first to create the dialog");
+        }
+        return dialog;
     }
 
     /**
      * 调用系统拨号界面
+     * <p>
+     * If there is no number, or no app on the device can dial, the user sees a message instead.
      *
      * @param context  上下文
-     * @param phoneNum 电话号码
+     * @param phoneNum 电话号码; null or blank opens no dialer
      */
     public void callPhone(Context context, String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            // Concatenated below, a null number would reach the dialer as "tel:null".
+            showMessage(context, "暂无客服电话");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but places no call; for phoneNum
-        // "12345" the data is "tel:12345", and a null number becomes "tel:null".
+        // "12345" the data is "tel:12345".
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app. Asking resolveActivity beforehand is not reliable,
+            // since package visibility rules can hide a dialer that does exist.
+            showMessage(context, "无法打开拨号界面，请手动拨打：" + phoneNum);
+        }
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
